List updates treat two search hits as the same row whenever their ids are equal, even if one is a video and the other an audio story. Lists that mix story types can then turn one story into another in place or animate the wrong row away. Hits of different types should be separate rows. A hit whose type changes may now be replaced instead of updated.

DIFF_CALLBACK decides row identity in areItemsTheSame, and today that check is only oldItem.id == newItem.id. The story type plays no part in it. Type differences surface only in areContentsTheSame, where data-class equality reports that the fields differ. By then DiffUtil has already paired the two hits, so it treats the difference as an update to one row. That is wrong when the two hits are different stories that happen to share an id.

A small example shows the effect. Suppose the old list holds a VIDEO hit with id "42" followed by an AUDIO hit with id "42", and the new list holds only the AUDIO hit. Under the present check, comparing the old VIDEO hit with the new AUDIO hit gives true, and areContentsTheSame then gives false. DiffUtil may therefore keep the first row, rebind it as the audio story and remove the second row, although the audio row never changed. With the type included, that comparison gives false and only the two AUDIO hits match. The result is a single removal of the video row.

I want the identity check to require both an equal type and an equal id. Putting full equality into areItemsTheSame would also separate the two stories, but then a corrected title would look like a removal plus an insertion, and the row would lose its in-place update. Building the type into the id itself would be worse, because other code probably uses the id for lookups such as bookmarks. Comparing the two properties inside the callback keeps the fix where the wrong decision is made and leaves the hit data alone.

MediaHitAdapter and BookmarkedHitAdapter both pass this callback to their list adapters, so both pick up the stricter rule without any change of their own. How often ids really collide across types depends on the search backend, which still has to be checked, but the callback should not rely on ids being unique across types. The one visible side effect concerns a story that keeps its id but changes type between two lists. It now counts as a removal and an insertion instead of a change. I accept that, since the type is part of what the row represents. The header comment says that hits are matched by id, so it has to change along with the comment above areItemsTheSame.

A test should call the callback directly. Two hits with id "42" and types VIDEO and AUDIO must not be the same item. Two VIDEO hits with id "42" and different titles must be the same item with different contents. Two VIDEO hits with ids "42" and "43" must stay distinct. Running DiffUtil on the two-row example above should also report exactly one removal, at position 0, and no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search hits with paging counts, sort and filter state and the keyword. Each
- * hit derives its icon and duration text, and DIFF_CALLBACK matches hits by id and compares them
- * by full equality.
+ * hit derives its icon and duration text. DIFF_CALLBACK matches hits by story type and id, so
+ * hits of different types that share an id stay separate rows, and it compares matched hits by
+ * full equality.
  */
 package app.search
 
@@ -65,10 +66,15 @@
             get() = formatDurationMinutes(durationInSeconds)
 
         companion object {
+            /**
+             * Row identity and content checks for lists of hits. Such lists can mix story types,
+             * so an id is only relied on to be unique among hits of the same [StoryType].
+             */
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Hit>() {
-                // Matching by id lets a hit whose fields changed count as the same item.
+                // A hit whose other fields changed still counts as the same item, but a hit of
+                // another type never does, even when both carry the same id.
                 override fun areItemsTheSame(oldItem: Hit, newItem: Hit): Boolean =
-                    oldItem.id == newItem.id
+                    oldItem.type == newItem.type && oldItem.id == newItem.id
 
                 // Data-class equality compares every constructor field of the hit.
                 override fun areContentsTheSame(oldItem: Hit, newItem: Hit): Boolean =
